The contact form test only proves the name check on a completely empty form. A form that only complained when everything was blank, and sent messages with no name otherwise, would still pass. After a wrong captcha sum the test checks the toast and that nothing reached the site, but not that the form stays open. After a right sum it does not check that exactly one message arrived. I want coverage for a missing name when every other field, including the captcha, is correct. I also want these two gaps closed, without loosening any existing check.

The first test opens Contact us from the home screen and taps submit with nothing filled in. It expects the `no_name` toast. It then fills name, email and message, enters the captcha sum plus one, and expects the `valid_captcha` toast with `site.contactMessages` still empty. Last, it enters the right sum, waits for `contact::isFinishing`, and reads the stored message text. The comment above the first click says the name check fires first, so the checks probably run in order and stop at the first failure.

The weakness is in what the first click can tell apart. Every field is blank at that moment. Two forms would both produce `no_name` there: one that requires a name, and one that only complains when the whole form is empty. The second would accept a message with a name left blank, and the suite would not notice. The only case that separates them is a form where everything except the name is filled in correctly, including the captcha.

So I add a separate test rather than reshaping the existing one. It opens the contact screen the same way and fills `emailET` and `messageET` with the same values the first test uses. It enters the correct captcha sum, leaves `nameET` untouched, and taps `submitBtn`. It then expects the `no_name` toast, expects that `contact.isFinishing()` is false, and expects `site.contactMessages` to be empty. I considered putting this step into the existing test before the name is typed. But that test already walks through a careful order of toasts, and a separate test reports this failure under its own name. I declare `throws Exception` as the first test does, because I am not certain the base helpers `home`, `press` and `type` throw nothing checked.

Both tests now need the captcha answer, so I move the sum into a small private helper. The existing inline line parses `text(contact, R.id.random1)` and `text(contact, R.id.random2)` and adds them. The helper does exactly that and returns the int. The first test keeps its `sum` variable, now filled from the helper. The comment about 3 and 4 giving 7 stays, because the behaviour it describes is unchanged. I keep the helper an instance method because `text` probably comes from `SiteTestBase` and may not be static.

While I am in the first test I tighten two spots. After the wrong sum, the test checks only the toast and an empty message list. The list is read right after the click, so a send that was started but had not landed yet could slip past. Asserting `assertFalse(contact.isFinishing())` as well shows that the screen treated the wrong sum as a refusal and did not close. After the right sum, the test reads `get(0)` but would also pass if two messages were stored. Checking that the size is exactly 1 catches a duplicate submission. Both are added checks, and nothing existing is weakened.

Take an example where the screen shows 3 and 4. In the current first test, the empty-form click gives `no_name` under either implementation, so it cannot tell them apart. In the new test the form is name empty, email "sam@example.com", message "Tips for Sunday?" and captcha "7". A correct form shows `no_name`, stays open and sends nothing. A form that only checks for an entirely blank form would pass its captcha check, send the message and start finishing. The new test then fails on the toast, on `isFinishing`, or on the empty list.

In the other example, with the same numbers, the user types "8" and then "7". Currently the "8" step passes as long as the toast reads `valid_captcha` and the list is empty at that instant. With the new check it also requires the activity not to be finishing. The "7" step currently passes if the first stored message is the right text. Now it also requires exactly one stored message.

Outside the test bodies, I need a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` ones. The header comment describes what the file checks, so it gains a mention of the missing-name case. The other two tests, and the names used from `SiteTestBase`, stay as they are.

One edge case is that `type` is assumed to replace a field's text rather than append to it. The first test already relies on that when it retypes `verifyCaptchaET`, so the new test can rely on it too. The new test never types into `nameET` at all, which keeps the field truly empty rather than whitespace. Whether a name of only spaces should be refused is a separate question, and I leave it out.

@@ -1,12 +1,14 @@
 /*
  * Checks the contact form's field and captcha checks, and that a message reaches the site only
- * when the sum is right. Also checks that About us and Plays of the day load their fixed URLs.
+ * when the sum is right, once, and never while the name is missing even if the rest is filled in.
+ * Also checks that About us and Plays of the day load their fixed URLs.
  * Last, it checks that the join screen's two links open WebActivity, with the terms page as inline
  * HTML and the privacy policy as a URL.
  */
 package com.SelveRex.BettingKing.SelveRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +32,42 @@
         type(contact, R.id.messageET, "Tips for Sunday?");
         // The captcha answer is the sum of the two numbers shown on screen; with 3 and 4 the
         // answer is 7, so 8 is refused.
-        int sum = Integer.parseInt(text(contact, R.id.random1)) + Integer.parseInt(text(contact, R.id.random2));
+        int sum = captchaSum(contact);
         type(contact, R.id.verifyCaptchaET, "" + (sum + 1));
         contact.submitBtn.performClick();
         assertEquals(contact.getString(R.string.valid_captcha), ShadowToast.getTextOfLatestToast());
         // A wrong sum must stop the request, so the site has no message stored yet.
         assertTrue(site.contactMessages.isEmpty());
+        // The refused form stays open for another try.
+        assertFalse(contact.isFinishing());
 
         type(contact, R.id.verifyCaptchaET, "" + sum);
         contact.submitBtn.performClick();
         await(contact::isFinishing);
+        // One right submit stores exactly one message.
+        assertEquals(1, site.contactMessages.size());
         assertEquals("Tips for Sunday?", site.contactMessages.get(0).get("message"));
+    }
+
+    @Test
+    public void contactFormRefusesMissingNameEvenWhenTheRestIsFilled() throws Exception {
+        MainActivity home = home();
+        press(home, "Contact us");
+        ContactUsNativeActivity contact = next(home, ContactUsNativeActivity.class);
+        // Every field but the name is filled in, the captcha with the right sum, so only the name
+        // check can stop this submit.
+        type(contact, R.id.emailET, "sam@example.com");
+        type(contact, R.id.messageET, "Tips for Sunday?");
+        type(contact, R.id.verifyCaptchaET, "" + captchaSum(contact));
+        contact.submitBtn.performClick();
+        assertEquals(contact.getString(R.string.no_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertTrue(site.contactMessages.isEmpty());
+    }
+
+    // The captcha answer is the sum of the two numbers the contact form shows.
+    private int captchaSum(ContactUsNativeActivity contact) {
+        return Integer.parseInt(text(contact, R.id.random1)) + Integer.parseInt(text(contact, R.id.random2));
     }
 
     @Test
